The decode worker can only drop its whole queue at once. A caller that wants to withdraw only the requests for one item, such as a single entry that has scrolled away, must cancel everything else too. It should be possible to cancel and drop just the queued requests a matcher selects.

Today WorkThread gives callers two ways to act on pending work. getDuplicateWorkReq walks the queue newest first and returns one matching request, or the running one. cancelReqsList calls cancel on every queued request and clears mQueue. Nothing in between exists. A caller that wants to withdraw the requests for one item has two poor choices. It can cancel the single request getDuplicateWorkReq hands back, but that request stays in the queue, and any older matches are left alone. Or it can call cancelReqsList and lose unrelated work that was still wanted. The bookmark adapter already clears its whole decode queue this way. A narrower cancel needs the queue itself, so it belongs in this class.

I want a synchronized method that takes a Match4Req, the same matcher getDuplicateWorkReq uses. It cancels and removes every queued request that matches and returns how many it dropped. It follows cancelReqsList in leaving the running request alone, because removing it from mRunning would not stop execute and would only confuse getDuplicateWorkReq. A caller that also wants to signal the running request can still find it through getDuplicateWorkReq. I remove through an Iterator rather than by index, since LinkedList index access is linear and removal during a for-each would throw. That needs an import of java.util.Iterator. Calling matchs under the monitor is nothing new, because getDuplicateWorkReq already does it.

Take a queue of A and C, both for item x, with B for item y between them, and a matcher for x. getDuplicateWorkReq returns only C, and cancelReqsList would cancel all three. The new method cancels A and C, leaves B queued in its place and returns 2. If the running request also matches x it is neither cancelled nor touched. A matcher that matches nothing returns 0 and leaves the queue as it was.

A test should pin down that matching requests get cancel called and leave the queue, that the others keep their order and are not cancelled, and that a matching running request is left as it is. No existing method changes, so current callers behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.gartalin.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Cancels and drops every queued request that m matches; the running one goes on even if it
+     * matches. Returns how many were dropped.
+     */
+    public synchronized int cancelReqs(Match4Req m) {
+        int count = 0;
+        Iterator<WorkReq> it = mQueue.iterator();
+        while (it.hasNext()) {
+            WorkReq r = it.next();
+            if (m.matchs(r)) {
+                r.cancel();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ends the loop once the running request, if any, has returned.
      */
     public synchronized void exit() {
